The assets screen prints the fuel wallet balance and the profit wallet balance in full as soon as the data arrives, and there is no way to cover them. Someone who opens it in a shared space, perhaps only to start a deposit, shows both sums to anyone nearby. Let the user tap either balance to hide both amounts, and tap again to bring them back. The labels should stay readable while the amounts are hidden, and the choice should survive a rotation. Amounts start visible, as today, and the transaction list is unaffected.

When a response with success equal to 1 arrives, the observer writes straight into tvAmountUSDT and tvAmountINR, each time a fixed label followed by a dollar sign and the amount. Nothing else holds those amounts in the activity: once they are in the text views, they exist only as part of a finished sentence. So the screen has one way to present a balance, and the user has no say in it.

The need comes from what the screen is for. It leads with two sums of money and also serves as the way to the deposit, withdraw and transfer screens, so people pass through it without wanting to read their balance. A tap on the balance itself is the smallest control that answers this, and it needs no new view in the layout, which I would rather not touch for something this small. Both text views respond and both change together, because hiding one sum while the other stays readable would miss the point.

To switch back and forth I need the amounts apart from their labels. I keep them as two nullable strings, set in the success branch, plus a flag for whether they are hidden. One function then builds both lines from those three values, and both the observer and the tap go through it. The alternative is to read the current text, cut it at the dollar sign and remember the tail, but that ties the behaviour to the wording of the labels and breaks as soon as someone rewords one. Asking the server again on each tap would also work, but it makes showing a known number wait on the network.

The visible text must come out exactly as it does now. Take a wallet_amount of 250 and an income of 12. The present lines give "Fuel Wallet: $250" for the first view and a second line ending in "$12.0", since income goes through toFloat before it is joined to the label. Calling toString on the same values gives "250" and "12.0", so the joined text is identical while the flag is false. After one tap the first line reads "Fuel Wallet: $****" and the second ends in "$****"; after a second tap both return to the first form.

I use a mask of fixed length on purpose. Four asterisks for every balance say nothing about its size, whereas one asterisk per digit would still tell a bystander whether the sum is in the tens or the thousands. The dollar sign stays with the label, so the line still reads as an amount that has been covered and not as one that failed to load.

A tap can come before any successful response. At that point both strings are null and there is nothing to hide. If the flag flipped anyway, the user would see no effect and then find the amounts masked when they arrive, which would look like a fault. So the tap is ignored until both amounts are known. The function that draws the lines also returns early when either string is null, so it can never print the word null or overwrite whatever the views hold before the data comes.

A new response while the amounts are hidden must not uncover them. Because the observer only stores the new strings and then calls the same drawing function, the flag is respected: if the wallet goes from 250 to 300 while hidden, the line stays at "$****", and the next tap shows 300. A null or unsuccessful response does not reach that branch, so the last known amounts stay in place.

Rotation recreates the activity, and a plain field would fall back to false and reveal the sums, which is the worst moment to forget the choice. I write the flag in onSaveInstanceState and read it in onCreate before the revenue request is made, so it is in place before any amount is drawn. On a fresh launch savedInstanceState is null and the flag is false, so the amounts start visible. I do not keep the choice between separate visits: that would need a stored preference, and a user who forgot about it would probably wonder where the balance went.

The transaction list is outside this. Its rows are drawn by RevenueAdapter, and masking amounts there would mean changing that class and deciding what a row should still say. The existing test that opens this screen with a userId and waits for it to be on top passes the same extra and needs nothing new.

A test should pin down four things: both lines match today's text after a successful response, a tap on either view masks both and a second tap restores them, a tap before the data leaves the amounts visible when they arrive, and a recreated activity that was hidden is still hidden. A response that arrives while the amounts are hidden deserves its own case, since a later change that writes to the views directly would break it quietly.

@@ -3,7 +3,8 @@
  * then shows two wallet balances and a transaction list once the response arrives. A progress bar
  * follows the view model's loading stream, and three tiles open the deposit, withdraw and transfer
  * screens. initViews must create the view model before getRevenue and the observers use it. The
- * userId read from the launching intent is passed on to the deposit screen.
+ * userId read from the launching intent is passed on to the deposit screen. Tapping either balance
+ * hides or shows both amounts, and that choice is kept when the activity is recreated.
  */
 package com.ralterex.mobileapp.ui.home.profile.assets
 
@@ -23,6 +24,20 @@
     lateinit var binding:ActivityAssetsBinding
     var homeVM: HomeVM? = null
     var userId=""
+
+    // Amounts from the last successful response, without their labels. Both are null until one
+    // arrives.
+    private var walletAmount: String? = null
+    private var incomeAmount: String? = null
+    private var balancesHidden = false
+
+    companion object {
+        private const val STATE_BALANCES_HIDDEN = "balancesHidden"
+
+        // The length is fixed so that the mask gives no hint of how large the balance is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetsBinding.inflate(layoutInflater)
@@ -30,6 +45,8 @@
         initToolbar("Assets")
         initViews()
         getIntents()
+        // Restored before any amount is drawn, so hidden balances do not show up after a rotation.
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
         // homeVM is only set by initViews above, so moving this call ahead of it would make the !!
         // throw.
         homeVM!!.getRevenue(SessionManager(this).accessToken.toString())
@@ -47,7 +64,37 @@
         homeVM = ViewModelProvider(this).get(HomeVM::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    private fun toggleBalances() {
+        // A tap before the first successful response is ignored, otherwise the amounts would
+        // arrive already hidden.
+        if (walletAmount == null || incomeAmount == null) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    private fun showBalances() {
+        val wallet = walletAmount ?: return
+        val income = incomeAmount ?: return
+        val shownWallet = if (balancesHidden) HIDDEN_AMOUNT else wallet
+        val shownIncome = if (balancesHidden) HIDDEN_AMOUNT else income
+        binding.tvAmountUSDT.setText("Fuel Wallet: $"+shownWallet)
+        binding.tvAmountINR.setText("ROBOT Profit wallet :  $"+shownIncome)
+    }
+
     private fun setOnclickListener() {
+        binding.tvAmountUSDT.setOnClickListener {
+            toggleBalances()
+        }
+        binding.tvAmountINR.setOnClickListener {
+            toggleBalances()
+        }
         binding.llDepositLayout.setOnClickListener{
             // An empty userId makes the tap do nothing, so the deposit screen opens only with a
             // non-empty id.
@@ -85,10 +132,11 @@
         homeVM!!.revenueResponse.observe(this) { model ->
             if (model != null) {
                 if (model.success==1) {
-                    binding.tvAmountUSDT.setText("Fuel Wallet: $"+model.data.wallet_amount)
-                    // income is converted to Float before concatenation, so an income of 12 is
+                    walletAmount = model.data.wallet_amount.toString()
+                    // income is converted to Float before it becomes text, so an income of 12 is
                     // shown as 12.0.
-                    binding.tvAmountINR.setText("ROBOT Profit wallet :  $"+model.data.income.toFloat())
+                    incomeAmount = model.data.income.toFloat().toString()
+                    showBalances()
                     // Each successful response builds a new adapter and layout manager, replacing
                     // whatever list was shown before.
                     val adapter = RevenueAdapter(
